The import string parser accepts its entries in one fixed order only. A string that carries the right app, URL and environment values and a matching crc is still turned down as an invalid import string if, say, environment stands before URL or username before IDGRPTER. People who put these strings together by hand or with their own tools have no reason to expect that.

Accept the entries before crc in any order, with crc still last. Unknown, repeated, malformed or missing required entries must still be refused as an invalid import string, and every string accepted today must give the same configuration.

The parser describes the whole import string with one regular expression. It spells out app, then URL, then environment, then an optional IDGRPTER, then an optional username, then crc, and it reads the values back by group number. The order of the entries is therefore not a rule anybody checks on purpose; it is a side effect of writing the tags one after another in a single pattern. Each entry already names itself through its key, so the position carries no information the parser needs.

Take "app=ANY;environment=e;URL=u;crc=N", where N is the correct CRC32 of everything before crc=. Under the present pattern, the text after "app=ANY;" has to start with "URL=", but it starts with "environment=", so matches() is false and the result is the invalid_import_string error. The same happens with "app=ANY;URL=u;environment=e;username=y;IDGRPTER=x;crc=N", because once username has matched, the pattern expects crc= and finds IDGRPTER. In both cases the message says the string is invalid, although every value is present and readable.

I could keep a pure regex and make it order-free with lookaheads or with an alternation of all the tags. Lookaheads can demand that each required key occurs, but refusing a repeated key needs yet more of them, and the group numbering gets harder to follow than it is now. Listing the permutations is worse still: five entries, two of them optional, give far too many. The cleaner split is to let the pattern do only the outer framing, and to read the entries in an ordinary loop that can state its rules one by one.

So the pattern shrinks to three groups. Group 1 stays what it is today, all the text before crc= with its last separator, because that is what the checksum is taken over. Group 2 is the same text without that last separator, which is the convenient form for splitting. Group 3 is the crc value. The crc value may not contain a semicolon, so the crc= that is matched always follows the last separator in the string, and crc has to stay at the end. I want that to remain so: the checksum covers what precedes it, and entries placed after it would have no defined standing.

The leading part is written as [\s\S]* and not as a dot. The present value groups exclude only the semicolon, so a value may contain a line break today. A plain dot would stop at line breaks and quietly refuse such strings, which would break the promise that every accepted string stays accepted.

The loop lives in a small private helper that returns a map from tag to value, or null if anything is wrong. It cuts each entry at its first equals sign only. That matters because today's value groups also allow equals signs, and a URL with a query is the natural case. For "app=ANY;URL=u?a=b;environment=e;crc=N" the present pattern gives the URL "u?a=b", and the helper gives the same, since the first equals sign comes right after URL and the rest belongs to the value.

Losing the strict pattern must not make the parser lenient in other ways, so the helper has to refuse explicitly what the pattern refuses implicitly. A tag outside the two known lists is refused, which also covers a second crc in the middle of the string. A repeated tag is refused as well: put returns the earlier value, and that is never null here because it comes from substring. I prefer that to letting the last one win, since a string with two app entries has no clear meaning and is not accepted today. At the end all three required tags have to be in the map.

Empty pieces need care too. String.split with its default limit drops trailing empty strings, so "app=ANY;URL=u;environment=e;;crc=N" would slip through although it does not match today. With a limit of -1 the empty piece survives, has no equals sign and leads to the refusal. An empty value is another matter: "IDGRPTER=;" is accepted now and yields an empty string, and it still does. Spaces are not trimmed either, so a tag with a leading blank remains unknown.

The result fields then come from the map by tag instead of from groups 2, 3, 4, 6 and 8. An optional entry that is absent gives null from get, just as its unmatched group gives null today, so idGrpTer and username keep their meaning for whoever reads them. The comparison of the app value with the configured id or ANY is the same comparison on the same value; only where the value is fetched from differs. The crc comparison moves from group 9 to group 3 and is otherwise untouched.

One visible consequence is which error a reordered string can now produce. Today every reordered string ends in invalid_import_string, whatever its crc is. Afterwards it gets past that stage, so a wrong checksum yields invalid_import_crc, and a crc that is not a number ends in the generic catch, as it already does for strings in the usual order. The checksum is still taken over the text as written, so somebody who rearranges an existing string has to compute a new crc for it. I do not want to normalise the order first, because that would change what the crc stands for.

Outside the parse path little moves. ConfigParserFactory creates the parser with its no-argument constructor, and that stays as it is. The matcher is still built from configString before anything else, so a null string fails at the same point as before. The tag lists have to sit below URL_TAG and USERNAME_TAG, since static constants cannot refer forward by bare name. The pattern itself no longer needs those two, so its remark about naming them through the class goes away. The description at the top of the file also has to stop claiming a fixed order.

Tests should pin both directions. For acceptance: the usual order with and without the optional entries, several shuffled orders, and a value containing an equals sign, each with a crc computed over its own text and each checked field by field. For refusal as an invalid import string: a missing environment, a repeated app, an unknown key, an entry without an equals sign, a doubled semicolon, and crc placed anywhere but last. A shuffled string with a wrong crc should report the crc error and leave isValid false.

@@ -1,7 +1,8 @@
 /*
  * Parses an import string of semicolon-separated key=value entries into an AppConfig, and records
- * any failure in errorInfo instead of throwing. The entries must be app, URL and environment in
- * that order, then optional IDGRPTER and username, then crc. The CRC32 of everything before crc=
+ * any failure in errorInfo instead of throwing. The entries app, URL and environment are required,
+ * IDGRPTER and username are optional. They may stand in any order, each at most once, and crc must
+ * come last. The CRC32 of everything before crc=
  * must equal the crc value, and the app value must equal the id given to setAppId or ANY. Each
  * failed check leaves isValid false and adds its own message.
  */
@@ -13,6 +14,10 @@
 import com.renvalor.zinterfaces.app.IAppConfigParser;
 import com.renvalor.zobjects.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
@@ -31,22 +36,19 @@
     private static final String IDGRPTER_TAG = "IDGRPTER";
     private static final String KEY_VALUE_SEPARATOR = "=";
     /**
-     * Group 1 is all text before crc=, groups 2 to 4 hold the app, URL and environment values, 6
-     * and 8 the optional IDGRPTER and username values, and 9 the crc. URL_TAG and USERNAME_TAG are
-     * declared below, so they are named through the class, since a bare name would be an illegal
-     * forward reference. Example: "app=ANY;URL=u;environment=e;crc=7" gives group 1
-     * "app=ANY;URL=u;environment=e;" and null groups 6 and 8.
+     * Group 1 is all text before crc=, group 2 the same text without its last separator, and group
+     * 3 the crc. The single entries are checked in readEntries. Example:
+     * "URL=u;app=ANY;environment=e;crc=7" gives group 2 "URL=u;app=ANY;environment=e".
      */
-    private static final String STRING_CONFIG_PATTERN = "^(" + APP_TAG + KEY_VALUE_SEPARATOR + "([^" + ENTRY_SEPARATOR + "]*)" + ENTRY_SEPARATOR
-            + ZAppConfigParser.URL_TAG + KEY_VALUE_SEPARATOR + "([^" + ENTRY_SEPARATOR + "]*)" + ENTRY_SEPARATOR
-            + ENVIRONMENT_TAG + KEY_VALUE_SEPARATOR + "([^" + ENTRY_SEPARATOR + "]*)" + ENTRY_SEPARATOR
-            + "(" + IDGRPTER_TAG + KEY_VALUE_SEPARATOR + "([^" + ENTRY_SEPARATOR + "]*)" + ENTRY_SEPARATOR + ")?+"
-            + "(" + ZAppConfigParser.USERNAME_TAG + KEY_VALUE_SEPARATOR + "([^" + ENTRY_SEPARATOR + "]*)" + ENTRY_SEPARATOR + ")?+"
-            + ")" + CRC_TAG + KEY_VALUE_SEPARATOR + "([^" + ENTRY_SEPARATOR + "]*)$";
+    private static final String STRING_CONFIG_PATTERN = "^(([\\s\\S]*)" + ENTRY_SEPARATOR + ")"
+            + CRC_TAG + KEY_VALUE_SEPARATOR + "([^" + ENTRY_SEPARATOR + "]*)$";
     private static final String URL_PATTERN = "[^;]*";
     private static final String URL_TAG = "URL";
     private static final String USERNAME_PATTERN = "[^;]*";
     private static final String USERNAME_TAG = "username";
+    // These lists stand below all tags, since a bare forward reference would be illegal.
+    private static final List<String> REQUIRED_TAGS = Arrays.asList(APP_TAG, URL_TAG, ENVIRONMENT_TAG);
+    private static final List<String> OPTIONAL_TAGS = Arrays.asList(IDGRPTER_TAG, USERNAME_TAG);
     /**
      * Null until setAppId is called, and while it is null only app=ANY strings are accepted.
      */
@@ -65,7 +67,10 @@
             // error item.
             Matcher configMatcher = Pattern.compile(STRING_CONFIG_PATTERN).matcher(configString);
 
-            if (!configMatcher.matches()) {
+            // Null when the string as a whole or any of its entries is malformed.
+            Map<String, String> entries = configMatcher.matches() ? readEntries(configMatcher.group(2)) : null;
+
+            if (entries == null) {
 
                 errorItem error = new errorItem();
                 error.setNativeErrorMessageId(R.string.invalid_import_string);
@@ -79,19 +84,19 @@
                 crc32.update(configBytes, 0, configBytes.length);
                 // Long.decode accepts decimal, 0x or # hex and leading-0 octal; text it cannot
                 // parse throws NumberFormatException, which ends in the generic catch.
-                if (crc32.getValue() != Long.decode(configMatcher.group(9)).longValue()) {
+                if (crc32.getValue() != Long.decode(configMatcher.group(3)).longValue()) {
 
                     errorItem error = new errorItem();
                     error.setNativeErrorMessageId(R.string.invalid_import_crc);
                     errorInfo.addError(error);
                     appConfig.isValid = false;
-                } else if (configMatcher.group(2).equals(this.appId) || configMatcher.group(2).equals(APP_ID_DEFAULT)) {
-                    appConfig.appId = configMatcher.group(2);
-                    appConfig.url = configMatcher.group(3);
-                    appConfig.environment = configMatcher.group(4);
-                    // Groups 6 and 8 are null when the optional entries are absent.
-                    appConfig.idGrpTer = configMatcher.group(6);
-                    appConfig.username = configMatcher.group(8);
+                } else if (entries.get(APP_TAG).equals(this.appId) || entries.get(APP_TAG).equals(APP_ID_DEFAULT)) {
+                    appConfig.appId = entries.get(APP_TAG);
+                    appConfig.url = entries.get(URL_TAG);
+                    appConfig.environment = entries.get(ENVIRONMENT_TAG);
+                    // These two are null when the optional entries are absent.
+                    appConfig.idGrpTer = entries.get(IDGRPTER_TAG);
+                    appConfig.username = entries.get(USERNAME_TAG);
                     appConfig.isValid = true;
                 } else {
 
@@ -109,4 +114,28 @@
         }
         return appConfig;
     }
+
+    /**
+     * Splits the text before crc= into values keyed by tag. Only the first = of an entry separates,
+     * so a value may contain more of them. Returns null when an entry has no =, has an unknown tag
+     * or repeats one, or when a required tag is missing.
+     */
+    private static Map<String, String> readEntries(String text) {
+        Map<String, String> entries = new HashMap<String, String>();
+        // The limit -1 keeps trailing empty entries, so a doubled separator is refused.
+        for (String entry : text.split(ENTRY_SEPARATOR, -1)) {
+            int separator = entry.indexOf(KEY_VALUE_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            String tag = entry.substring(0, separator);
+            if (!REQUIRED_TAGS.contains(tag) && !OPTIONAL_TAGS.contains(tag)) {
+                return null;
+            }
+            if (entries.put(tag, entry.substring(separator + KEY_VALUE_SEPARATOR.length())) != null) {
+                return null;
+            }
+        }
+        return entries.keySet().containsAll(REQUIRED_TAGS) ? entries : null;
+    }
 }
